The seek bar animation adds or subtracts the animated amount from the start progress with no limit. An animator whose range is larger than the distance to the target therefore carries the progress past B[index]. Callers should be able to ask for the animation to stop on the target instead, while existing callers keep today's unbounded behaviour.

On each frame the listener sets v to (long) (startProgress - progress) when pLeft is positive and to (long) (startProgress + progress) otherwise. Nothing compares the result with B[index]. The direction comes from the target, but the distance comes only from the animator. If a caller builds the ValueAnimator with a range larger than |startProgress - B[index]|, or if an interpolator overshoots, v runs past the target. That value is passed to b() and drawn. Today the caller has to size the animator's range exactly to avoid this.

I want an opt-in flag set at construction, held as a final field next to startProgress and index, because this listener is already configured once per animation. The existing three-argument constructor delegates with false, so current callers compile and behave exactly as before. The alternative, clamping the animated value before the subtraction, would repeat the direction logic. Clamping the computed v right after the assignment reuses pLeft. When pLeft is positive v falls, so it is bounded below by the target with Math.max. Otherwise it is bounded above with Math.min. The clamp runs before h is next saved and before b() receives v, so b(), the a(..., false) call and the N.b()/i() path all see the bounded value.

Edge cases matter here. The target is truncated with a long cast, matching how v itself is truncated. For a fractional B[index] such as 30.7, a falling animation can therefore stop at 30 rather than 31. When pLeft is exactly 0 the adding branch applies and the clamp holds v at startProgress, which is the target, so the bar does not move. That is the right result for a zero-distance animation.

With startProgress 50, B[index] 30 and an animated value of 25, v is 25 today and 30 with clamping on. With startProgress 20, B[index] 30 and an animated value of 15, v is 35 today and 30 with clamping. With clamping off, both cases give the same values as today. A test should check both directions and the pLeft == 0 case, and confirm that the three-argument constructor leaves overshoot unchanged.

@@ -24,9 +24,20 @@
      * declarations; progress is stored as startProgress and never changes.
      */
     public IndicatorAnimListener(IndicatorSeekBar seekBar, float progress, int index) {
+        this(seekBar, progress, index, false);
+    }
+
+    public final boolean clampToTarget;
+
+    /**
+     * Same as above, but when clampToTarget is true v never moves past B[index], so an animator
+     * whose range exceeds the distance to the target still stops on it.
+     */
+    public IndicatorAnimListener(IndicatorSeekBar seekBar, float progress, int index, boolean clampToTarget) {
         this.seekBar = seekBar;
         this.startProgress = progress;
         this.index = index;
+        this.clampToTarget = clampToTarget;
     }
 
     private static int[] timingSeeds = { 27501919, 55039521, 89288943, 71940211, 83689175 };
@@ -89,6 +100,11 @@
             // type throws ClassCastException here.
             float progress = (float) ((Float) animation.getAnimatedValue());
             this.seekBar.v = pLeft > 0 ? (long) (this.startProgress - progress) : (long) (this.startProgress + progress);
+            // With clampToTarget, v stops at the (truncated) target instead of overshooting it.
+            if (this.clampToTarget) {
+                long target = (long) this.seekBar.B[this.index];
+                this.seekBar.v = pLeft > 0 ? Math.max(this.seekBar.v, target) : Math.min(this.seekBar.v, target);
+            }
             this.seekBar.b(this.seekBar.v);
             int first = timingSeeds[0];
             if (first >= 0) {
